Typing a new period into an integer or float parameter in the chart parameter dialog leaves no way to finish the entry from the keyboard. Pressing Done or Enter does not commit the number into the edited parameters. Depending on the field setup, it may not put the soft keyboard away either, and the keyboard can cover the confirm and size buttons in the panned window. Pressing Done or Enter in a parameter field should apply the typed value the same way leaving the field does, and hide the keyboard. The dialog should stay open so the user can keep editing or confirm.

Today the integer and float rows built in fillParams get three things on their DratetoEditText: the params object and row index as tags, editListener as focus change listener, and on one device model this class as touch listener. A comment there says the text is stored through editListener when focus moves, not on each keystroke. The only places that force a focus change are btn_confirm, which clears the focused view before saving, and btn_default, which requests focus on itself before reset. Nothing reacts to the keyboard's editor action, so after typing the user has to tap somewhere else to finish the entry.

Because no listener is set, the field falls back to the platform's default editor action handling. That depends on ime options we never set. At best Done hides the keyboard while the field keeps focus, so editListener does not run and params still hold the old value. The popup is shown with SOFT_INPUT_ADJUST_PAN on a window 90% of the root view in size, so the keyboard can easily sit over the buttons at the bottom of the content.

I want this class to act as a TextView.OnEditorActionListener, the same way it already acts as click, touch and checked change listener for its own rows. Both numeric row types register it right next to editListener. The handler treats IME_ACTION_DONE, or a hardware Enter key event, as "finish this entry". It then calls clearFocus on the field and hides the soft input through InputMethodManager using the field's window token.

Clearing focus is deliberate. It is exactly what btn_confirm does to flush a pending edit, so the value reaches params through the one path that already parses and stores it in ParamEditListener. I considered reading the text and calling params.setValue directly in the handler, but that would duplicate whatever validation ParamEditListener does for integer versus float rows, and the two paths could drift apart. I also considered forcing IME_ACTION_DONE with setImeOptions on every field. That would replace a "next" action the platform may give to earlier fields in the list, so I leave ime options alone. For any other action, such as next, I return false and the default handling runs. The default moves focus to the next field, which already triggers editListener.

Enter from a hardware keyboard reaches onEditorAction as a KeyEvent, once on key down and once on key up. Only the down should apply the value. The up is consumed and does nothing, so the field does not also handle the release. The soft keyboard's Done arrives with a null event, so the null check has to come first. The InputMethodManager lookup can return null in theory, and hiding is skipped in that case. DratetoEditText is probably an EditText subclass, since it already takes setText and a focus listener, so setOnEditorActionListener should be available on it. Option rows are radio groups and are unaffected. The GT-P1010 touch listener stays as it is. I extend the comment in the integer row to say that Done and Enter also move focus, so it stays accurate.

Example: a period field shows "14", the user types "20" and presses Done. Under the present lines the field keeps focus, params still report "14", and the keyboard may stay over the buttons. The value only lands when confirm clears focus or another view is tapped. Under the new lines editListener runs at once, params hold the new value, the keyboard hides and the dialog remains open. A later confirm saves the same value it would have saved before, so stored settings and the code 0 callback are unchanged. If the user instead taps cancel after Done, the params copy passed in by the callers is simply dropped, as today.

A test should check three things: Done on an integer row and on a float row leaves the parsed value in params without closing the dialog; a key-up Enter event alone changes nothing; and a next action returns false so the default focus traversal still happens.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 
 import java.util.Properties;
 
-public class ParamSettingPopup implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
+public class ParamSettingPopup implements View.OnClickListener, View.OnTouchListener, RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Shared message table for the class; all labels below are looked up in it by key.
@@ -219,8 +223,10 @@
 					edt.setTag(ViewIds.param_data, params);
 					edt.setTag(ViewIds.param_index, i);
 					// Integer and float fields store their text through editListener when focus
-					// moves, not on each keystroke.
+					// moves, not on each keystroke. Done or Enter on the keyboard also moves focus
+					// away through onEditorAction and hides the keyboard.
 					edt.setOnFocusChangeListener(editListener);
+					edt.setOnEditorActionListener(this);
 					if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
 						// On that one device model the field also gets this dialog's touch
 						// handler, which acts only on ACTION_OUTSIDE and otherwise lets the touch
@@ -240,6 +246,7 @@
 					edt.setTag(ViewIds.param_data, params);
 					edt.setTag(ViewIds.param_index, i);
 					edt.setOnFocusChangeListener(editListener);
+					edt.setOnEditorActionListener(this);
 					if (Build.MODEL.equalsIgnoreCase("GT-P1010")) {
 						edt.setOnTouchListener(this);
 					}
@@ -381,6 +388,33 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down applies the value, the up is
+			// consumed so the field does not handle it as well.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			done = true;
+		}
+		if (!done) {
+			// Other actions such as next keep their default handling, which moves focus and so
+			// still stores the value through editListener.
+			return false;
+		}
+		// Clearing focus fires editListener for this field, the same way confirm does, so the
+		// typed value reaches params while the dialog stays open.
+		v.clearFocus();
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	/**
 	 * Hides and empties the host when embedded; otherwise it resets the activity's soft input mode
 	 * and dismisses the popup. Both references are cleared afterwards.
